The lock information dialog shows the locks as they stood when it was filled. A user waiting for someone else to finish has to close it and provoke the lock failure again to learn whether the file is free. Add a Refresh button that reads the current locks for the same file. It should say when they were read, say so if none are left, and keep the selected lock selected while it is still held. A failed read should be reported and leave the table alone. When the dialog is filled without a locker list, it should say the locks could not be read.

The dialog is a snapshot. The header comment says the caller supplies the file and its lockers through fillForm before showing a modal dialog, and the only later refill it mentions follows a successful release. The button row holds just the release and close buttons, so someone who owns none of the listed locks can only read the table and close it. Those locks may well be gone a minute later, and nothing on screen would show it.

There is a second gap in fillForm. A null lockers argument becomes a new empty Vector, the label still reads "Locks held on" plus the name, and the table gets no rows. A null list therefore looks exactly like a file nobody has locked. One caller in the network mode code passes null outright, so this does happen. It is also the case where reading again is most useful, and where the user most needs to know that the empty table is not an answer.

I want a Refresh button beside the other two. It asks the file manager for the lockers of the identifier that the form already holds. The dialog has both objects, so neither the callers nor the fillForm signature need to change. Callers that create the dialog, set the manager and user, and fill the form keep compiling as they are.

The obvious alternative is a timer that polls while the dialog is open. I decide against it. Each read is a remote call, probably made on the event thread like the release, so a slow server would freeze the window at moments the user did not choose. A failing server would also either raise a message box on every tick or fail silently. A button keeps the cost and the errors tied to a click.

A refresh that finds the same locks redraws the same rows, which looks like a dead button. So I add a status line under the file label and put the time of the read in it. It reads "Locks held as of" with the time when there are entries, and "No locks held as of" with the time when the list is empty. The second wording is the one the waiting user is after, because it tells them the file is worth trying again. The time comes from the client clock in the default locale format, which is enough for judging how old the table is.

fillForm itself must not claim a time, because it cannot know when its caller read the list. It sets the status line to a single space, or to "The current locks could not be read." when lockers is null. The refresh then overwrites the line after filling. Any other refill through fillForm also clears an old time, so a stale stamp cannot sit above newer rows.

Selection needs some care. fillForm calls setRowCount(0) and builds the rows again, so a plain refill would drop the selection and disable the release button. A user who has picked their own lock and then refreshes should not have to pick it again. I remember the selected FileLock and its row before the read, and look for a match afterwards.

Matching uses the user id and the lock type, which are the two things the columns show. Whether FileLock defines a useful equals for objects that have travelled over RMI would have to be checked, and comparing the two values avoids depending on it. If a user holds two locks of the same type, the rows cannot be told apart, so I try the former row first and only then search from the top. That way the highlight does not jump between identical rows for no reason.

Take a table with alice holding Read in row 0 and bob holding Write in row 1, where bob is this session's user and has selected his own row. Today the rows stay like that however long the dialog is open, even after alice lets go. With the new code, a refresh that returns only bob's lock fails the check on row 1, since the list now has one entry, finds the match at row 0 and selects that. The selection listener then probably enables the release button again, as it does for a click. If bob's lock is the one that vanished, no row matches and nothing is selected.

Now take fillForm with a valid identifier and null. Today that gives the "Locks held on" label over an empty table and nothing else. With the new lines the status says the current locks could not be read. If a refresh then returns an empty Vector, the status changes to "No locks held as of" and the time, and the table stays empty. The same empty table now carries two different, correct explanations.

Failures should follow the header's rule for releases: a message box, and the table left as it was. A RemoteException during the refresh shows its message under a Refresh title and returns before fillForm runs, so rows, selection and status line all survive. A null result from the manager gets the same treatment. Pushing it through fillForm would replace rows that are merely old with an empty table, which is worse than keeping them.

The button should only be active when it can do something, so it needs both a file manager and an identifier. updateButtons already makes the release button depend on the manager, and it is the natural place for this check too. The refresh method tests the same condition again before calling out. Unlike releasing, refreshing has nothing to do with ownership, so the user id plays no part in it.

For layout, the status line goes above the table instead of beside the buttons. It starts as a single space, so its height is reserved even if the dialog is sized before any refresh. The scroll pane asks for a width of 350, which should leave room for both the longest status text and three short buttons. The two labels share a small panel in the north position that the file label occupies today.

A test should drive the dialog with a stub file manager. It should check that a refresh replaces the rows, that a selected lock moving from row 1 to row 0 stays selected, and that a vanished one leaves no selection. It should also check that a RemoteException and a null result leave the rows and status unchanged, and that the button is disabled without a manager or an identifier. Finally, it should pin the null status text from fillForm against the blank line for an empty Vector, since that distinction is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Lists the locks held on one file in a read-only table of user and lock type. It lets the user
  * release a selected lock that is their own through the RMI file manager. The caller sets the file
  * manager and user id, then calls fillForm with the file and its lockers before showing the modal
- * dialog. After a successful release, the table is refilled from the manager's current lockers. A
- * failure or RemoteException is reported in a message box and leaves the table as it was.
+ * dialog. After a successful release, the table is refilled from the manager's current lockers. The
+ * user can also refresh the table at any time; a status line then tells when the locks were read,
+ * and the selected lock stays selected if it is still held. A failure or RemoteException is
+ * reported in a message box and leaves the table as it was.
  */
 package hec.client;
 
@@ -11,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +50,11 @@
 	private DefaultTableModel _model;
 	private JTable _table;
 	private JButton _releaseButton;
+	private JButton _refreshButton;
+	/**
+	 * Tells when the locks were last refreshed, or that they could not be read; otherwise blank.
+	 */
+	private JLabel _statusLabel;
 
 	public FileLockInfoJDialog(Frame parent)
 	{
@@ -68,13 +78,22 @@
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(e -> setVisible(false));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		_refreshButton = new JButton("Refresh");
+		_refreshButton.setToolTipText("Read the current locks on this file again");
+		_refreshButton.addActionListener(e -> refreshLockers());
+		buttonPanel.add(_refreshButton);
 		buttonPanel.add(_releaseButton);
 		buttonPanel.add(closeButton);
 		JScrollPane scroll = new JScrollPane(_table);
 		scroll.setPreferredSize(new java.awt.Dimension(350, 120));
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		content.add(_fileLabel, BorderLayout.NORTH);
+		// A blank text, not an empty one, so the line keeps its height before the first refresh.
+		_statusLabel = new JLabel(" ");
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(_fileLabel, BorderLayout.NORTH);
+		headerPanel.add(_statusLabel, BorderLayout.SOUTH);
+		content.add(headerPanel, BorderLayout.NORTH);
 		content.add(scroll, BorderLayout.CENTER);
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -109,6 +128,8 @@
 		// The label prefers the identifier's name and falls back to its path.
 		String name = id == null ? "" : (id.getName() != null ? id.getName() : id.getPath());
 		_fileLabel.setText("Locks held on " + name + ":");
+		// An empty table alone would look like a file without locks.
+		_statusLabel.setText(lockers == null ? "The current locks could not be read." : " ");
 		_model.setRowCount(0);
 		for (Object obj : _lockers)
 		{
@@ -162,6 +183,96 @@
 		// a file manager is set.
 		_releaseButton.setEnabled(lock != null && _fileManager != null && _userId != null
 			&& _userId.equals(lock.getUserId()));
+		_refreshButton.setEnabled(canRefresh());
+	}
+
+	/**
+	 * Reading the locks needs a file manager to ask and a file to ask about.
+	 */
+	private boolean canRefresh()
+	{
+		return _fileManager != null && _identifier != null;
+	}
+
+	/**
+	 * Reads the lockers of the file again and shows them. The form is left as it was when they
+	 * cannot be read.
+	 */
+	private void refreshLockers()
+	{
+		if (!canRefresh())
+		{
+			return;
+		}
+		// Remembered before the form is refilled, which clears the selection.
+		int selectedRow = _table.getSelectedRow();
+		FileLock selectedLock = getSelectedLock();
+		Vector lockers;
+		try
+		{
+			lockers = _fileManager.getLockers(_identifier);
+		}
+		catch (RemoteException ex)
+		{
+			showRefreshError("The locks could not be read: " + ex.getMessage());
+			return;
+		}
+		if (lockers == null)
+		{
+			// The rows on show may be old, but they tell more than an empty table.
+			showRefreshError("The locks could not be read.");
+			return;
+		}
+		fillForm(_identifier, lockers);
+		String time = DateFormat.getTimeInstance().format(new Date());
+		_statusLabel.setText((_lockers.isEmpty() ? "No locks held as of " : "Locks held as of ")
+			+ time);
+		if (selectedLock != null)
+		{
+			selectLock(selectedLock, selectedRow);
+		}
+	}
+
+	private void showRefreshError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Refresh", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Selects the row that shows the given lock, or none when the lock is no longer held.
+	 * @param formerRow the row the lock was in before; preferred when several rows look the same
+	 */
+	private void selectLock(FileLock lock, int formerRow)
+	{
+		int row = isLockInRow(lock, formerRow) ? formerRow : -1;
+		for (int i = 0; row < 0 && i < _lockers.size(); i++)
+		{
+			if (isLockInRow(lock, i))
+			{
+				row = i;
+			}
+		}
+		if (row < 0)
+		{
+			return;
+		}
+		_table.setRowSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Compares what the table shows, the user and the lock type, since a refresh brings new
+	 * FileLock objects.
+	 */
+	private boolean isLockInRow(FileLock lock, int row)
+	{
+		if (row >= _lockers.size() || !(_lockers.get(row) instanceof FileLock))
+		{
+			return false;
+		}
+		FileLock other = (FileLock)_lockers.get(row);
+		return other.getLockType() == lock.getLockType()
+			&& Objects.equals(other.getUserId(), lock.getUserId());
 	}
 
 	/**
